List rows are recycled between items, but the spacing applied for a row's type is read back from whatever padding the view currently has. After a view shows a type 0 row, it keeps the 16dp padding on every side when it is reused for any other type. A type 1 row also inherits that right padding. The result is that a row's look depends on which item the view showed before. Padding for every type should be worked out from the row layout's own declared padding, so the same item always looks the same.

The padding part of bind starts by reading the view's current padding into four locals: `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom`. It then switches on `rowData.type`. Case 0 overwrites all four with the `product_margin_16dp` dimension. Case 1 sets the left padding to 0, sets top and bottom to `conversation_row_margin` and sets a left margin. Every other type falls through the switch with nothing changed. The four values then go back through `setPadding`. The comment above the block says this plainly: any other type writes the current padding back unchanged, and type 1 keeps its right padding.

That is fine on the first bind, because the current padding is still what the layout declared. It stops being fine once the view holder is recycled. `setPadding` is persistent view state, so the "current" padding on the next bind is whatever the previous item left behind. The rest of bind is written with recycling in mind. The enabled state is set both ways on purpose, visibility is set both ways for the icon and open indicator, and the left margin is reset to 0 for every type other than 1. Padding is the one piece of state that leaks from one item to the next.

Here is a concrete case. Say the layout declares padding P on every side and the 16dp dimension resolves to D pixels. A view first binds a type 0 row and gets D on all sides. If it is then recycled for a type 2 row, the current code reads D four times and writes D back, so that row shows D padding where a fresh view would show P. If it is recycled for a type 1 row instead, left becomes 0 and top and bottom become the row margin, but right stays D rather than P. With the new lines, the type 2 row gets P on all sides and the type 1 row gets P on the right, whatever the view showed before.

The fix is to record the layout's declared padding once, in the constructor, before any bind can touch it. The constructor receives the freshly inflated view, so `v.getPaddingLeft()` and its siblings return exactly what the layout declared. I store these in four private final fields next to the other view references. I read from `v` and not from `itemView` because `v` is the parameter in hand; `super(v)` probably sets `itemView` to the same view anyway.

I could instead make the default branch of the switch write hard-coded values, or add a case for every type. That would tie the holder to the types it knows about, and would quietly override whatever padding a layout author chose. Restoring the recorded defaults keeps the current meaning exactly, "other types use the layout's padding", and only removes the dependence on history. It also keeps first-bind behaviour byte for byte the same, because on the first bind the recorded values and the current values are equal.

While doing this I move the spacing logic out of bind into a private method, `applyRowSpacing`, that takes the type. Bind was already mixing content binding with layout spacing, and the spacing now depends on holder state from the constructor rather than only on the data. A small method with its own doc comment is the clearest place to explain why it must never start from the current padding. The method body keeps the existing switch and the `setPadding`, margin-params and `setLayoutParams` lines. Since they sit at the same indentation, the only line in them that changes is the switch expression, which now reads the `type` parameter. Bind's closing brace becomes the method's closing brace, and bind ends with the call right after `subtitle.setText`.

Several comments become false and have to be mended. The comment about starting from the view's current padding now says that other types get the layout's padding back and that type 1 keeps the layout's right padding. The left-margin comment loses "at the end of bind", because the reset now happens in the new method. The file header gains a clause saying the spacing starts from the layout's declared padding, so that a recycled row never keeps spacing from an earlier item. The margin handling itself stays as it is. It already resets to 0, and changing it to a recorded default would alter first-bind behaviour for layouts that declare a margin, which nothing asks for.

There are some edge cases. A layout with zero padding records zeros, and any other type correctly gets zeros back. Type 1 still forces the left padding to 0 whatever the layout says, as it does now. If anything outside this holder changes the row's padding after construction, such as a parent or an animation, that change is overwritten on the next bind. That was already true for type 0. Padding is probably only set here, but I should check that the base class does not adjust it. Nothing public changes: the fields and the constructor signature stay, and the new fields and method are private.

A test should inflate a row, bind a type 0 item, then bind a type 2 item on the same holder and assert that the padding equals the layout's declared padding rather than the 16dp value. A second test should bind type 0 and then type 1, and assert that the right padding equals the declared right padding while the left padding is 0. A third should check that a single type 2 bind on a fresh holder leaves the padding untouched, which confirms that first-bind behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a general list row: title, icon, open indicator, subtitle, and click and long-click
- * handlers. It then sets padding and a left margin chosen by the row's type. The icon is hidden
- * when absent, and the row is disabled when it has no handler of either kind.
+ * handlers. It then sets padding and a left margin chosen by the row's type, starting from the
+ * padding the row's layout declares so that a recycled row never keeps spacing from an earlier
+ * item. The icon is hidden when absent, and the row is disabled when it has no handler of either
+ * kind.
  */
 package payments;
 
@@ -18,6 +20,11 @@
   public final TextView subtitle;
   public final ImageView icon;
   public final View openIndicator;
+  // Padding declared by the row's layout, read once before any bind can change it.
+  private final int defaultPaddingLeft;
+  private final int defaultPaddingTop;
+  private final int defaultPaddingRight;
+  private final int defaultPaddingBottom;
 
   public ListRowViewHolder(
       final View v) {
@@ -26,6 +33,10 @@
     subtitle = BloksUtils.findTextView(v, R.id.subtitle);
     icon = FieldHelper.findImageView(v, R.id.icon);
     openIndicator = ViewFinder.findView(v, R.id.open_indicator);
+    defaultPaddingLeft = v.getPaddingLeft();
+    defaultPaddingTop = v.getPaddingTop();
+    defaultPaddingRight = v.getPaddingRight();
+    defaultPaddingBottom = v.getPaddingBottom();
   }
 
   @Override
@@ -52,15 +63,24 @@
 
     subtitle.setText(rowData.subtitle);
 
-    // Starts from the view's current padding. Any type other than 0 or 1 writes that padding back
-    // unchanged, and type 1 keeps its right padding.
-    int paddingLeft = itemView.getPaddingLeft();
-    int paddingRight = itemView.getPaddingRight();
-    int paddingTop = itemView.getPaddingTop();
-    int paddingBottom = itemView.getPaddingBottom();
-    // Only type 1 sets a left margin; every other type resets it to 0 at the end of bind.
+    applyRowSpacing(rowData.type);
+  }
+
+  /**
+   * Sets the padding and left margin chosen by the row type. A recycled view may have been bound to
+   * a row of another type before, so every type starts from the padding the layout declared and
+   * never from the view's current padding.
+   */
+  private void applyRowSpacing(final int type) {
+    // Any type other than 0 or 1 gets the layout's padding back, and type 1 keeps the layout's
+    // right padding.
+    int paddingLeft = defaultPaddingLeft;
+    int paddingRight = defaultPaddingRight;
+    int paddingTop = defaultPaddingTop;
+    int paddingBottom = defaultPaddingBottom;
+    // Only type 1 sets a left margin; every other type resets it to 0.
     int leftMargin = 0;
-    switch (rowData.type) {
+    switch (type) {
       case 0:
         // 16dp padding on every side.
         paddingLeft = paddingRight = paddingTop = paddingBottom =
